The customer registration screen repeats itself in several places, which makes it easy for the three form checks and the failure handling to drift apart. The first-name and last-name checks are copies of each other, every catch block repeats the same three crash-reporting lines, the button handler nests one try/catch inside another, and the response handler has two branches that show exactly the same warning. I want this screen reduced to one copy of each rule, with no change in what the user sees. The validation order, messages, focus handling, request contents and dialogs must stay as they are.

The activity has one job: validate three form fields, send a registration request and react to the response. Nearly every step of that job is written out more than once. I want to fold those copies together while keeping each visible behaviour exactly as it is now.

The first copy is the pair `validatefirst` and `validatelast`. Line for line, they trim the text, compare the length against 1, set an error string on the layout, call `requestFocus` on the field and return false. Otherwise they call `setErrorEnabled(false)` and return true. Both are wrapped in the same try/catch. The only differences are which `EditText`, which `TextInputLayout` and which string resource they use. The javadoc above `validatefirst` already says the last-name check applies the same rule, which admits the duplication. Any fix to one has to be copied by hand into the other.

The second copy is the failure path itself. Setting the error on the layout and then calling `requestFocus` on the field happens in four places: twice in `validateCustNumber` and once in each name check. That pairing is the user-facing contract of a failed check. The message appears, focus moves to the field, and `requestFocus` switches the soft input mode to always visible. Pulling it into one small private method, `showFieldError`, means the four call sites cannot disagree about what a failure looks like.

The third copy is the crash-reporting block: log `TAG`, record the exception, print the stack trace. It appears in every catch in this stretch of the file. I will move those three lines into a private `logException(Exception)` and have each catch call it. The order of the three calls stays the same, so Crashlytics receives the same breadcrumb and the same exception as today.

The fourth copy is the warning dialog. The network-failure branch in `customerreg` builds a `SweetAlertDialog` of `WARNING_TYPE`, sets the title to `R.string.oops`, sets some content and shows it. `onStatus` does the same thing twice: once for status "ERROR" and once for every other non-"23" status. Those two branches differ in nothing at all, since both pass `message` as the content. Keeping them separate suggests that "ERROR" gets special handling when it does not. I will merge them into one else branch that calls a private `showWarning(String)`. The network branch will call the same helper with `getString(R.string.network_conn)`.

The button handler has an outer try whose only content is an `if` on the view id. Inside that sits an inner try covering the validators and the call to `customerreg`. Both catches do the same thing, so the inner one is redundant. The `if (!validateX()) return;` ladder exists only to stop at the first failure. A short-circuit chain, `v.getId() == R.id.btn_reg_cust && validateCustNumber() && validatefirst() && validatelast()`, does the same job: when `validateCustNumber` returns false, the other two are never evaluated. So a bad number still leaves the name fields untouched and their old error state unchanged. I will keep one try/catch around the whole body. An exception from any validator or from `customerreg` still ends in the same logging.

I considered a single generic validator driven by a list of rules, so that the customer number could go through it as well. The number check has two thresholds and two different messages, though, while the name checks have one. A rule table would cost more than the two lines it saves. So `validateCustNumber` keeps its own body. I only compute the trimmed length once into a local, instead of trimming the same text twice, and route its two failure branches through `showFieldError`. The name checks go through a private `validateNotEmpty(EditText, TextInputLayout, int)`.

`validateCustNumber`, `validatefirst` and `validatelast` are public final and may be called from outside, so their names, signatures and return values stay. `validatefirst` and `validatelast` become one-line delegations. The new shared methods are private because nothing outside the activity needs them. The exception contract also stays. Each validator today returns false when something throws. `validateNotEmpty` keeps its own try/catch and returns false from it, and `validateCustNumber` keeps its try/catch too. An exception thrown inside `showFieldError`, for example from `getString`, therefore still lands in the caller's catch and yields false.

Here is a worked example for the customer number. With "98765" in the field, the present code trims it, finds length 5, skips the `< 1` branch, hits `<= 9`, sets `err_msg_cust_numberp` on `input_layout_customer_no`, requests focus and returns false. The click handler then returns before either name is checked. With the new lines, `length` is 5, the same branch sets the same message through `showFieldError` and returns false, and the `&&` chain stops right there. With "9833300099", the number the existing transfer test drives the screen with, the length is 10. Both versions disable the error and return true, and the chain goes on to the name checks.

For a first name of "  ", the present `validatefirst` trims it to length 0, sets `err_msg_cust_first`, focuses `input_first` and returns false. Under the new lines, `validateNotEmpty` receives `input_first`, `input_layout_first` and `R.string.err_msg_cust_first`, trims to length 0 and calls `showFieldError` with the same pair. The same message appears on the same layout. A single letter passes in both versions and clears the error with `setErrorEnabled(false)`.

For the response, take status "ERROR" with a message from the server. Today the `else if` branch shows a warning titled with `R.string.oops` and the message as content. The merged else shows exactly that dialog. Status "23" keeps its branch unchanged: it starts the OTC screen, finishes, and applies the transition. A null status throws at `status.equals("23")` in both versions and is caught and logged, now through `logException`. `hideDialog` still runs first in every case.

The `customerreg` request path does not change at all. The parameter map, the "d"-prefixed session value, the URL and the listener stay as they are. Only the no-network branch and the catch are shortened, and the no-network warning still shows `network_conn` under the `oops` title. No import changes are needed, since `EditText`, `TextInputLayout`, `SweetAlertDialog` and `FirebaseCrashlytics` are all already imported.

The comments need care. The javadoc on `validatefirst` stays true; I only add that the shared rule lives in `validateNotEmpty`. The comment about disabling the error clearing an earlier message moves with its line in `validateCustNumber`. The header says any status other than "23" shows the message in a warning dialog, and that is now literally how the code reads. I will add a short comment on the `&&` chain so the stop-at-first-failure behaviour stays obvious.

A test for this should pin down the behaviour that is easiest to lose in a refactor. A short customer number must leave both name layouts without errors even if the names are blank, which proves the short-circuit. The number thresholds must stay where they are: length 9 fails with `err_msg_cust_numberp` and length 10 passes. Blank-after-trim names must produce their own messages on their own layouts. On the response side, "ERROR" and an arbitrary status such as "0" should both produce the same warning with the server message, while "23" should start the OTC screen carrying the trimmed number under `CUST`.

@@ -95,26 +95,13 @@
     @Override
     public void onClick(View v) {
         try {
-            if (v.getId() == R.id.btn_reg_cust) {
-                try {
-                    if (!validateCustNumber())
-                        return;
-                    if (!validatefirst())
-                        return;
-                    if (!validatelast())
-                        return;
-
-                    customerreg(input_customer_no.getText().toString().trim(), input_first.getText().toString().trim(), input_last.getText().toString().trim());
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().log(TAG);
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
+            // && stops at the first validator that fails, so later fields are not checked.
+            if (v.getId() == R.id.btn_reg_cust
+                    && validateCustNumber() && validatefirst() && validatelast()) {
+                customerreg(input_customer_no.getText().toString().trim(), input_first.getText().toString().trim(), input_last.getText().toString().trim());
+            }
+        } catch (Exception e) {
+            logException(e);
         }
     }
 
@@ -126,65 +113,59 @@
      */
     public final boolean validateCustNumber() {
         try {
-            if (input_customer_no.getText().toString().trim().length() < 1) {
-                input_layout_customer_no.setError(getString(R.string.err_msg_cust_number));
-                requestFocus(input_customer_no);
+            int length = input_customer_no.getText().toString().trim().length();
+            if (length < 1) {
+                showFieldError(input_customer_no, input_layout_customer_no, R.string.err_msg_cust_number);
                 return false;
-            } else if (input_customer_no.getText().toString().trim().length() <= 9) {
-                input_layout_customer_no.setError(getString(R.string.err_msg_cust_numberp));
-                requestFocus(input_customer_no);
+            } else if (length <= 9) {
+                showFieldError(input_customer_no, input_layout_customer_no, R.string.err_msg_cust_numberp);
                 return false;
-            } else {
-                // Disabling the error clears any message from an earlier failed attempt.
-                input_layout_customer_no.setErrorEnabled(false);
-            }
+            }
+            // Disabling the error clears any message from an earlier failed attempt.
+            input_layout_customer_no.setErrorEnabled(false);
             return true;
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
+            logException(e);
         }
         return false;
     }
 
     /**
      * Passes any name that is non-empty after trimming, so "  " fails while a single letter
-     * passes; validatelast applies the same rule to the last name.
+     * passes; validatelast applies the same rule to the last name through validateNotEmpty.
      */
     public final boolean validatefirst() {
-        try {
-            if (input_first.getText().toString().trim().length() < 1) {
-                input_layout_first.setError(getString(R.string.err_msg_cust_first));
-                requestFocus(input_first);
+        return validateNotEmpty(input_first, input_layout_first, R.string.err_msg_cust_first);
+    }
+
+    public final boolean validatelast() {
+        return validateNotEmpty(input_last, input_layout_last, R.string.err_msg_cust_last);
+    }
+
+    /**
+     * Shared rule for the name fields: fails with the given message when the trimmed text is
+     * empty, otherwise clears any earlier error. An exception returns false.
+     */
+    private boolean validateNotEmpty(EditText input, TextInputLayout layout, int errorRes) {
+        try {
+            if (input.getText().toString().trim().length() < 1) {
+                showFieldError(input, layout, errorRes);
                 return false;
-            } else {
-                input_layout_first.setErrorEnabled(false);
-            }
+            }
+            layout.setErrorEnabled(false);
             return true;
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
+            logException(e);
         }
         return false;
     }
 
-    public final boolean validatelast() {
-        try {
-            if (input_last.getText().toString().trim().length() < 1) {
-                input_layout_last.setError(getString(R.string.err_msg_cust_last));
-                requestFocus(input_last);
-                return false;
-            } else {
-                input_layout_last.setErrorEnabled(false);
-            }
-            return true;
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
-        }
-        return false;
+    /**
+     * Shows the message on the layout and moves focus to the field that failed.
+     */
+    private void showFieldError(EditText input, TextInputLayout layout, int errorRes) {
+        layout.setError(getString(errorRes));
+        requestFocus(input);
     }
 
     /**
@@ -219,14 +200,10 @@
                 params.put(AppConfig.FORMAT, AppConfig.JSON);
                 SPCustomerRegisterRequest.getInstance(CONTEXT).serverRequest(requestListener, AppConfig.REGISTER_URL, params);
             } else {
-                new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn)).show();
-            }
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
+                showWarning(getString(R.string.network_conn));
+            }
+        } catch (Exception e) {
+            logException(e);
         }
     }
 
@@ -250,19 +227,12 @@
                 // slide animation.
                 finish();
                 overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-            } else if (status.equals("ERROR")) {
-                new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(message).show();
             } else {
-                new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(message).show();
-            }
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
+                // Every other status, "ERROR" included, shows the server message.
+                showWarning(message);
+            }
+        } catch (Exception e) {
+            logException(e);
         }
     }
 
@@ -278,4 +248,16 @@
             pDialog.dismiss();
     }
 
+    private void showWarning(String message) {
+        new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(R.string.oops))
+                .setContentText(message).show();
+    }
+
+    private void logException(Exception e) {
+        FirebaseCrashlytics.getInstance().log(TAG);
+        FirebaseCrashlytics.getInstance().recordException(e);
+        e.printStackTrace();
+    }
+
 }
